The config carries an icon and a name for each of two push channels, system and new friend, but reading them is awkward. The icon accessors are named push_url_… although they return icon values, and nothing maps a push type to its values. Every place that handles a push has to pick the right pair of accessors by hand, and adding a channel means touching all of those places. I want the icon and name readable per channel, found from the channel's type key, with accessors whose names match what they return. The existing accessors and the JSON field names must keep working.

The class is a plain holder that Gson fills from a JSON config string. Callers deserialize it with Gson().fromJson(config, AppConfigModel::class.java), and it also sits as the app_config field of a return type. So its private field names are effectively the wire format. Whatever I do must leave the set and names of instance fields alone, or values the server sends would stop landing where they do today.

The push part of the class has four string fields: push_icon_system, push_icon_new_friend, push_name_system and push_name_new_friend. Their suffixes say which channel they belong to. The icon fields come back through push_url_system and push_url_new_friend, and a comment above the fields has to explain that mismatch. The names come back through push_name_system and push_name_new_friend, whose names do match. Nothing in the class links a channel to its pair of values. Code that receives a push of some type has to write its own branch, and that branch chooses between two accessors for the icon and two for the name. Both icon accessors carry a misleading name.

The need is a single notion of a push channel that the config can be asked about. I want a nested enum, PushChannel, with SYSTEM and NEW_FRIEND. Each constant carries the key its fields already use as a suffix, "system" and "new_friend". A static fromKey turns a push type string into a channel. Then push_icon(PushChannel) and push_name(PushChannel) hand back the right field. A caller with a type string does fromKey, then asks for both values, and never has to know the field naming.

I put the enum inside this class instead of in a file of its own. The channels exist only because this config defines fields for them, and keeping the list next to the fields makes the two hard to drift apart. A nested static type adds no instance state, so Gson's view of the object does not change. I also considered a Map keyed by channel name built from the fields. But that would be an extra instance field, and Gson would try to read it from JSON. Marking it transient works, but computed accessors are simpler and cannot get out of sync with the fields.

For the lookups I use a switch over the enum. It names each field directly, and it is the obvious place to extend when a third channel appears. Java still needs a default branch for the method to compile. I make it throw IllegalArgumentException with the channel in the message instead of quietly returning null. A missing case there is a programming error, not a config gap. A null channel makes the switch throw NullPointerException, which is the same thing any other method taking an enum does in this code, so I leave it.

fromKey is different: its input comes from outside, from whatever push payload names a type. An unknown type is a normal event, since the server can always introduce one first. So fromKey returns null when no channel has the key, and I document that. The comparison is channel.key.equals(key). The receiver is never null, so a null argument simply matches nothing and yields null, with no exception.

The naming fix is the other half. I add push_icon_system() and push_icon_new_friend(), which return the icon fields under names that say what they are. The two push_url_ accessors stay, because other code may call them. I mark them @Deprecated with a pointer to the new names, and they now delegate to the new accessors, so the values they return are the same as today. Deprecation is only a compile-time hint, so existing calls still compile and behave identically.

The comments need to follow. The comment above the icon fields currently says they are returned by push_url_system and push_url_new_friend. That stays true, but it is no longer the recommended route, so I rewrite it to point at the new accessors and the per-channel lookup and to note that the old ones return the same values. The class header lists push icons and names among the contents. I extend it with a sentence on per-channel reading, so someone opening the file learns about PushChannel first. The header's claim that there are no setters stays true, since nothing here writes a field.

Two examples. Take a config whose JSON has push_icon_new_friend set to some icon value X and push_name_new_friend set to a name Y, and a push arriving with type "new_friend". Today the handling code must know to call push_url_new_friend() and push_name_new_friend(), and it gets X and Y. With the change, PushChannel.fromKey("new_friend") gives NEW_FRIEND. push_icon(NEW_FRIEND) gives X and push_name(NEW_FRIEND) gives Y, and push_url_new_friend() still gives X. If the push type is a string no channel uses, or null, fromKey gives null, and the caller decides what to show. Today such a type simply falls through whatever branch the caller wrote.

If the JSON omits push_icon_system, the field stays null. Then push_icon(SYSTEM), push_icon_system() and push_url_system() all return null, exactly as push_url_system() does now. I do not invent fallbacks, because what to show without an icon is a display decision that belongs to the caller.

A test should deserialize a small JSON string with the four push fields through Gson. It should check that push_icon and push_name return each field for both channels, and that the old push_url_ accessors agree with the new icon accessors. It should check that fromKey round-trips every channel's key(), and that fromKey returns null for an unknown string and for null. A last check should confirm that the other fields still deserialize as before, which shows the nested enum leaves the wire format untouched.

@@ -2,12 +2,45 @@
  * Holds app-wide settings: tip texts, a sales phone number, article categories, push icons and
  * names, and three feature flags. There are no setters, so the values must come from outside this
  * class. The three boolean flags start as true and stay true unless something assigns them.
+ * Push icons and names can also be read per channel through PushChannel, so a caller holding a
+ * push type does not need to pick the matching accessor by hand.
  */
 package com.bratatia.beautyshop.model;
 
 import java.util.List;
 
 public class AppConfigModel {
+  /**
+   * The push channels this config carries an icon and a name for. The key of each channel is the
+   * suffix its fields use, so "system" matches push_icon_system and push_name_system.
+   */
+  public enum PushChannel {
+    SYSTEM("system"),
+    NEW_FRIEND("new_friend");
+
+    private final String key;
+
+    PushChannel(String key) {
+      this.key = key;
+    }
+
+    public String key() {
+      return key;
+    }
+
+    /**
+     * Returns the channel with the given key, or null when no channel uses it.
+     */
+    public static PushChannel fromKey(String key) {
+      for (PushChannel channel : values()) {
+        if (channel.key.equals(key)) {
+          return channel;
+        }
+      }
+      return null;
+    }
+  }
+
   private String sale_mobile;
   private String index_tip;
   private String login_tip;
@@ -25,7 +58,9 @@
   private boolean share_mini_wx = true;
 
   /**
-   * These icon fields are returned by push_url_system and push_url_new_friend.
+   * Icon of each push channel; read them through push_icon_system, push_icon_new_friend or
+   * push_icon(PushChannel). The older push_url_system and push_url_new_friend return the same
+   * values.
    */
   private String push_icon_system;
   private String push_icon_new_friend;
@@ -97,12 +132,42 @@
     return share_mini_wx;
   }
 
-  public String push_url_system() {
+  public String push_icon_system() {
     return push_icon_system;
   }
 
+  public String push_icon_new_friend() {
+    return push_icon_new_friend;
+  }
+
+  /**
+   * @deprecated returns an icon, not a URL; use push_icon_system instead.
+   */
+  @Deprecated
+  public String push_url_system() {
+    return push_icon_system();
+  }
+
+  /**
+   * @deprecated returns an icon, not a URL; use push_icon_new_friend instead.
+   */
+  @Deprecated
   public String push_url_new_friend() {
-    return push_icon_new_friend;
+    return push_icon_new_friend();
+  }
+
+  /**
+   * Returns the icon configured for the given push channel.
+   */
+  public String push_icon(PushChannel channel) {
+    switch (channel) {
+      case SYSTEM:
+        return push_icon_system;
+      case NEW_FRIEND:
+        return push_icon_new_friend;
+      default:
+        throw new IllegalArgumentException("Unknown push channel: " + channel);
+    }
   }
 
   public String push_name_system() {
@@ -112,4 +177,18 @@
   public String push_name_new_friend() {
     return push_name_new_friend;
   }
+
+  /**
+   * Returns the name configured for the given push channel.
+   */
+  public String push_name(PushChannel channel) {
+    switch (channel) {
+      case SYSTEM:
+        return push_name_system;
+      case NEW_FRIEND:
+        return push_name_new_friend;
+      default:
+        throw new IllegalArgumentException("Unknown push channel: " + channel);
+    }
+  }
 }
